Facebook sign-in feels slow. After the SDK reports a successful login, the screen first makes a Graph API request for the user's id, name, email, gender and picture. Only then does it post to our login endpoint, and no progress dialog is shown during that request. The backend login uses nothing from that profile except the id, and the token the SDK hands back already carries that id. The login path should reach the backend without the extra network round trip. The request body sent to login/facebook must stay exactly as it is today.

Today the FacebookCallback registered in onActivityCreated ignores its LoginResult and calls requestUserFb. That builds a GraphRequest.newMeRequest for the current token, asking for the fields "id,name,email,gender,picture", and runs it asynchronously. When the response arrives with a non-null user, doLoginFb(JSONObject) shows the progress dialog and puts the current token's string into access_token. It parses user.getString("id") into facebook_id and posts to login/facebook, with a serializer limited to facebook_id, access_token, device_token and os. So the profile call costs a full round trip on the critical path of every Facebook login, and the user sees nothing while it runs. Its only contribution to the request is the id. The picture field also makes that response heavier than it needs to be.

The SDK's AccessToken already exposes getUserId(), and LoginResult.getAccessToken() gives the token that was just granted. So in the common case I can build the backend request straight from the login result. I don't want to reorganise the whole flow. I'll add a private doLoginFb(String token, String facebookId) that holds what doLoginFb(JSONObject) does today: dismiss any showing dialog, set the title, show it, fill access_token, parse the id, post. onSuccess will call that helper directly when the granted token is non-null and has a non-empty user id. Otherwise it falls back to requestUserFb as before. The fallback keeps the existing behaviour for any odd case where the token lacks an id.

doLoginFb(JSONObject) is protected and requestUserFb is public, so other code may rely on them. Both stay. The JSONObject version now reads the id, printing a JSONException and passing null when it is missing. It then delegates with the current token string. In the helper, a null id skips the parse, so facebook_id keeps its default just as it does today when getString throws. A non-numeric id still makes Long.parseLong throw out of the helper. In the Graph path that exception reaches requestUserFb's catch, which prints it. In the new direct path I wrap the call in the same kind of try/catch that prints and swallows. That keeps the "printed and swallowed" contract for both routes. Because the helper keeps the old order (dialog shown, then token, then parse), a non-numeric id leaves the dialog showing, as it does today. I'm not changing that here.

The one ordering shift is in the JSONObject route. The current token is now read before the dialog is shown, because it is an argument to the helper. If AccessToken.getCurrentAccessToken() were null there, the NullPointerException used to come after dialog.show() and now comes before it. It is still caught by requestUserFb's catch, and the dialog simply isn't left up. I accept that. The missing-id JSONException is now also printed before the dialog appears, which nobody can observe.

Since requestUserFb is now only a fallback and its result feeds only the id, I'll also trim its fields parameter to "id". Its doc comment currently promises id, name, email, gender and picture, so it has to be rewritten to say it fetches only the id and when it is used. The comment in onSuccess saying the LoginResult is unused becomes false and gets replaced too.

I considered keeping the Graph call and just showing the dialog earlier. That hides the latency but doesn't remove it. I also considered caching the profile between logins, but that adds state and staleness questions for no gain, because the id is already in hand. Skipping the call is the real fix.

Is the LoginResult token the same one the old code used through AccessToken.getCurrentAccessToken()? The SDK's LoginManager probably sets the current access token before invoking onSuccess, so the two should match. Either way, the token sent is the one just granted, which is what the backend wants. The AccessTokenTracker path is unaffected. It still calls performClick on the Facebook button, which starts a fresh LoginManager login whose result comes through the same callback.

As an example, take a login that yields token "A" with user id "1234567890". Today onSuccess issues GET me with fields id,name,email,gender,picture. After that response returns, it posts login/facebook with access_token "A" and facebook_id 1234567890. With the new lines, onSuccess posts that same body immediately, with no Graph request in between. If instead the granted token reported an empty user id, onSuccess falls back to requestUserFb. That asks only for "id", and a returned "1234567890" produces the same body again.

A subclass overriding doLoginFb(JSONObject) would be bypassed on the direct path. I don't know of any such subclass, and it should probably still be checked before release.

A test should pin down three things. A LoginResult whose token has a user id triggers no GraphRequest and posts a body identical to today's for the same token and id. A token without a user id still goes through requestUserFb with fields "id". A non-numeric id on the direct path is printed and swallowed rather than crashing the callback.

@@ -130,9 +130,20 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
-						// The LoginResult itself is unused; the profile is fetched with the
-						// current token instead.
-						requestUserFb();
+						// The granted token already carries the user id, so the backend login
+						// starts at once; a Graph round trip is only made when the id is absent.
+						AccessToken granted = loginResult == null ? null
+								: loginResult.getAccessToken();
+						if (granted != null
+								&& !TextUtils.isEmpty(granted.getUserId())) {
+							try {
+								doLoginFb(granted.getToken(), granted.getUserId());
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} else {
+							requestUserFb();
+						}
 					}
 
 					@Override
@@ -225,9 +236,9 @@
 	};
 
 	/**
-	 * Asks the Graph API for the current user's id, name, email, gender and picture. A null user
-	 * is ignored silently. Any exception from doLoginFb, including a non-numeric id, is printed
-	 * and swallowed.
+	 * Asks the Graph API for the current user's id only, since that is all doLoginFb sends. Used
+	 * when the login result's token carries no user id. A null user is ignored silently. Any
+	 * exception from doLoginFb, including a non-numeric id, is printed and swallowed.
 	 */
 	public void requestUserFb() {
 		final GraphRequest request = GraphRequest.newMeRequest(
@@ -247,7 +258,7 @@
 				});
 
 		Bundle parameters = new Bundle();
-		parameters.putString("fields", "id,name,email,gender,picture");
+		parameters.putString("fields", "id");
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
@@ -322,6 +333,21 @@
 	 * Sends the current Facebook token and the Graph user id to login/facebook.
 	 */
 	protected void doLoginFb(JSONObject user) {
+		String facebookId = null;
+		try {
+			// A missing id is printed and leaves facebook_id at its default.
+			facebookId = user.getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		doLoginFb(AccessToken.getCurrentAccessToken().getToken(), facebookId);
+	}
+
+	/**
+	 * Sends the given Facebook token and user id to login/facebook. A null id leaves facebook_id
+	 * at its default; a non-numeric id throws out to the caller's catch.
+	 */
+	private void doLoginFb(String token, String facebookId) {
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -330,13 +356,9 @@
 		dialog.setTitle("Logging you in...");
 		dialog.show();
 		AuthenticateLogin loginFb = new AuthenticateLogin();
-		loginFb.access_token = AccessToken.getCurrentAccessToken().getToken();
-		try {
-			// A missing id is printed and leaves facebook_id at its default; a non-numeric id
-			// throws out to requestUserFb's catch.
-			loginFb.facebook_id = Long.parseLong(user.getString("id"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		loginFb.access_token = token;
+		if (facebookId != null) {
+			loginFb.facebook_id = Long.parseLong(facebookId);
 		}
 
 		String url = Const.buildUrl("login/facebook");
